The heart-rate deletion handlers in the function-reference dispatcher (delete everywhere, delete from server, follow deletion, dismiss deletion, check saved) each hand-roll their own scan of repository state with do/while loops, sentinel variables and early returns buried inside iteration. The same synced-record search appears twice, almost line for line. These branches are hard to read and easy to let drift apart. I want each of them to read as "find the entry, check the guards, launch the work". Which entry is picked, which guards apply and in what order, and what gets launched must all stay exactly as they are today.

The dispatcher routes every bound method reference through one `invoke` switch. Besides branch 23, five of its branches serve `HeartRateRepository`: 18, 19, 20, 21 and 24. Callers bind them as `deleteEverywhere`, `deleteFromServer`, `followDeletion`, `dismissDeletion` and `checkSaved` on the repository. Each branch does the same thing in outline. It reads `currentAccountId`, locates one entry in one of the repository's state flows, checks a few guards, and launches a coroutine on the repository's scope.

The trouble is how the locating is written. Branches 18 and 24 both take `syncStatusFlow.getValue()` and narrow it to `ReadyState3`. Both fall back to `EmptyList.INSTANCE` when there are no records. Both then run a do/while that sets `candidate` to null and breaks when the iterator runs out, and otherwise loops until `nullSafeEquals` matches. The only differences are whether they compare `localId` or `remoteId`, and what they do with the result. That is fourteen lines copied twice. A later fix to one copy would almost certainly miss the other.

Branch 19 scans `ReadyState4.items` in a for-each. It puts the whole guard-and-launch block inside the loop body and returns from the middle of the iteration. Branch 20 uses a third pattern: an `Object match` sentinel, a loop that breaks, then a cast afterwards. Branch 21 uses a fourth. It checks `records instanceof Collection` and `isEmpty()`, and the do/while returns `Unit.INSTANCE` from inside the loop when nothing matches. The emptiness check adds nothing, because an empty iterator already reaches that early return. So there are four ways to write "find the first element that matches".

I plan to pull the lookups into three private static helpers at the bottom of the class, one per kind of entry. The first finds a synced record in a sync status, matching by local or remote id. The second finds a server measurement in a sync state. The third finds a deletion ticket in the tickets value, optionally requiring a confirmed step. Each returns the entry or null. After that, each branch can keep its guards and launch call in plain sight, with no control flow tangled into iteration.

The method references themselves could have been reshaped instead, for example by having the repository expose the lookups. But the repository's API belongs to other files, and I must not define what this file only calls. Keeping the helpers private and static in this class confines the change to this file. It also matches how the file already calls static helpers such as `ComposerViewModel.resetSelection`.

The part that needs care is keeping semantics exact, because branches 20 and 21 do not search for the same thing. Branch 20 takes the first ticket whose `resultId` equals the argument. Only after that does it reject the ticket if its step is `HeartStep.CONFIRMED`. Branch 21 keeps scanning until it finds a ticket that matches the id and is also confirmed. If the ticket helper always returned the first id match, branch 21 would change behaviour. So the helper takes a flag. With the flag off it is the plain first-match search that branch 20 uses. With the flag on it matches only on id plus `HeartStep.CONFIRMED`, which is the exact negation of branch 21's loop condition.

A concrete case shows the difference. Suppose the tickets are, in order, a ticket for "r1" at some non-confirmed step, then a ticket for "r1" that is confirmed. Today branch 20 picks the first one. Its step is not `CONFIRMED`, so it goes on to check `apiClient` and `selectRecord("r1")` and may launch `CoroutineBody`. Branch 21 skips the first ticket, stops at the second and launches `ApiTaskContinuation` with the history store. With the new lines, branch 20 calls the helper with the flag off and gets the first ticket. Branch 21 calls it with the flag on and gets the second. Branch 21 only needs to know whether such a ticket exists, so it tests for non-null and launches. The outcome is identical in both branches.

The guard order matters as well, because `selectRecord` probably has side effects: it is the call that marks an entry as selected before the work starts. In branch 18, `apiClient` is read and null-checked before the scan. The record's `remoteId` is passed to `selectRecord` only when a record was found. Branch 24 checks `record != null` before `selectRecord(remoteId)`. Branch 19 evaluates `measurement != null && repository.apiClient != null && repository.selectRecord(resultId)` in that order. Branch 20 evaluates `ticket != null`, then the step, then `apiClient`, then `selectRecord`. I keep every one of these conditions as written, only fed from the helper's return value, so `selectRecord` runs in exactly the same situations as before.

Null and type edge cases carry over without change. When the status is not a `ReadyState3`, or its `records` is null, the current code iterates an empty list and gets a null candidate. The helper returns null right away, and the branch skips the launch just as before. For branch 18, a status of some other state class gives null, so nothing is selected or launched, both now and after. Branch 19 does the same when the sync state is not a `ReadyState4`. Inside the loops I keep the casts to `SyncedRecord`, `ServerHeartMeasurement` and `HeartDeletionTicket` on each element, so a wrongly typed element still fails where it fails today.

Branch 19 compares with `resultId.equals(...)` on the measurement rather than with `nullSafeEquals`, and I keep that call unchanged. Switching it would quietly change behaviour for a measurement whose id is null. If `recordsFlow.getValue()` ever returned null, the current branches 20 and 21 would throw when they iterate it. The helper's for-each over the cast value throws at the same point, so I am not adding a silent fallback there either.

The second helper has a smaller wrinkle. In branch 19 the `return Unit.INSTANCE` inside the loop meant "stop at the first id match, whatever the guards say". Returning the first match from the helper and then evaluating the guards once keeps that. A later measurement with the same id is never considered, as before. The `measurement != null` check is redundant once a match has been found, but it does no harm. Keeping it makes the not-found case read naturally.

Once the branches are rewritten, nothing in the file uses `java.util.Iterator` or `java.util.Collection` any more. The helpers use for-each loops, and the `instanceof Collection` test disappears with branch 21's loop. Those two imports go. `Objects2` is still used elsewhere in the switch, and the helpers use `Objects2`, so nothing else moves. No public name changes. The constructor, `caseIndex` and `invoke` keep their signatures, and every case index keeps its meaning. So the existing references built with indices 18 through 24 behave as they do now.

A test should pin down the ticket distinction above. With the two "r1" tickets, `followDeletion` must try to select and launch because the first match is unconfirmed, and `dismissDeletion` must launch because a confirmed match exists further on. With only an unconfirmed ticket, `dismissDeletion` must do nothing. For the synced records, one case should hold a record whose `localId` is "a" and `remoteId` is "b". `deleteEverywhere("a")` must call `selectRecord("b")`, `checkSaved("b")` must call `selectRecord("b")`, and `checkSaved("a")` must do nothing. One more check should confirm that none of these calls reach `selectRecord` when `currentAccountId` or `apiClient` is null.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import kotlin.Unit;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class ViewModelFunctionRef extends FunctionRef implements SuspendFunction1 {
     public final int caseIndex;
@@ -180,20 +178,7 @@
                 if(accountId != null) {
                     ApiClient apiClient = repository.apiClient;
                     if(apiClient != null) {
-                        Object status = repository.syncStatusFlow.getValue();
-                        ReadyState3 readyState = status instanceof ReadyState3 ? ((ReadyState3)status) : null;
-                        Iterable records = readyState == null ? null : readyState.records;
-                        Iterator iterator = (records == null ? EmptyList.INSTANCE : records).iterator();
-                        Object candidate;
-                        do {
-                            if(!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        }
-                        while(!Objects2.nullSafeEquals(((SyncedRecord)candidate).localId, localId));
-                        SyncedRecord record = (SyncedRecord)candidate;
+                        SyncedRecord record = findSyncedRecord(repository.syncStatusFlow.getValue(), localId, false);
                         if(record != null) {
                             String remoteId = record.remoteId;
                             if(repository.selectRecord(remoteId)) {
@@ -211,18 +196,9 @@
                 repository.getClass();
                 String accountId = repository.currentAccountId;
                 if(accountId != null) {
-                    Object syncState = repository.syncStateFlow.getValue();
-                    ReadyState4 readyState = syncState instanceof ReadyState4 ? ((ReadyState4)syncState) : null;
-                    if(readyState != null) {
-                        for(Object item: readyState.items) {
-                            if(((ServerHeartMeasurement)item).resultId.equals(resultId)) {
-                                ServerHeartMeasurement measurement = (ServerHeartMeasurement)item;
-                                if(measurement != null && repository.apiClient != null && repository.selectRecord(resultId)) {
-                                    CoroutineLauncher.launch(SleepParser.getViewModelScope(repository), null, null, new HealthReportCoroutine(repository, accountId, resultId, measurement, null, 29), 3);
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        }
+                    ServerHeartMeasurement measurement = findMeasurement(repository.syncStateFlow.getValue(), resultId);
+                    if(measurement != null && repository.apiClient != null && repository.selectRecord(resultId)) {
+                        CoroutineLauncher.launch(SleepParser.getViewModelScope(repository), null, null, new HealthReportCoroutine(repository, accountId, resultId, measurement, null, 29), 3);
                     }
                 }
                 return Unit.INSTANCE;
@@ -234,14 +210,7 @@
                 repository.getClass();
                 String accountId = repository.currentAccountId;
                 if(accountId != null) {
-                    Object match = null;
-                    for(Object item: ((Iterable)repository.recordsFlow.getValue())) {
-                        if(Objects2.nullSafeEquals(((HeartDeletionTicket)item).resultId, resultId)) {
-                            match = item;
-                            break;
-                        }
-                    }
-                    HeartDeletionTicket ticket = (HeartDeletionTicket)match;
+                    HeartDeletionTicket ticket = findDeletionTicket(repository.recordsFlow.getValue(), resultId, false);
                     if(ticket != null && ticket.step != HeartStep.CONFIRMED && repository.apiClient != null && repository.selectRecord(resultId)) {
                         CoroutineLauncher.launch(SleepParser.getViewModelScope(repository), null, null, new CoroutineBody(repository, accountId, ticket, resultId, null, 0), 3);
                     }
@@ -257,17 +226,7 @@
                 if(accountId != null) {
                     HeartHistoryEncryptedStore historyStore = repository.historyStore;
                     if(historyStore != null) {
-                        Iterable records = (Iterable)repository.recordsFlow.getValue();
-                        if(!(records instanceof Collection) || !((Collection)records).isEmpty()) {
-                            Iterator iterator = records.iterator();
-                            HeartDeletionTicket ticket;
-                            do {
-                                if(!iterator.hasNext()) {
-                                    return Unit.INSTANCE;
-                                }
-                                ticket = (HeartDeletionTicket)iterator.next();
-                            }
-                            while(!Objects2.nullSafeEquals(ticket.resultId, resultId) || ticket.step != HeartStep.CONFIRMED);
+                        if(findDeletionTicket(repository.recordsFlow.getValue(), resultId, true) != null) {
                             CoroutineLauncher.launch(SleepParser.getViewModelScope(repository), null, null, new ApiTaskContinuation(historyStore, accountId, resultId, repository, null, 18), 3);
                         }
                     }
@@ -301,20 +260,7 @@
                 if(accountId != null) {
                     ApiClient apiClient = repository.apiClient;
                     if(apiClient != null) {
-                        Object status = repository.syncStatusFlow.getValue();
-                        ReadyState3 readyState = status instanceof ReadyState3 ? ((ReadyState3)status) : null;
-                        Iterable records = readyState == null ? null : readyState.records;
-                        Iterator iterator = (records == null ? EmptyList.INSTANCE : records).iterator();
-                        Object candidate;
-                        do {
-                            if(!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        }
-                        while(!Objects2.nullSafeEquals(((SyncedRecord)candidate).remoteId, remoteId));
-                        SyncedRecord record = (SyncedRecord)candidate;
+                        SyncedRecord record = findSyncedRecord(repository.syncStatusFlow.getValue(), remoteId, true);
                         if(record != null && repository.selectRecord(remoteId)) {
                             CoroutineLauncher.launch(SleepParser.getViewModelScope(repository), null, null, new ApiTaskContinuation(apiClient, remoteId, repository, accountId, record, null), 3);
                         }
@@ -366,4 +312,45 @@
             }
         }
     }
+
+    // First synced record of a ready sync status whose local id (or remote id, when byRemoteId is set) equals id.
+    private static SyncedRecord findSyncedRecord(Object status, String id, boolean byRemoteId) {
+        ReadyState3 readyState = status instanceof ReadyState3 ? ((ReadyState3)status) : null;
+        Iterable records = readyState == null ? null : readyState.records;
+        if(records == null) {
+            return null;
+        }
+        for(Object candidate: records) {
+            SyncedRecord record = (SyncedRecord)candidate;
+            if(Objects2.nullSafeEquals(byRemoteId ? record.remoteId : record.localId, id)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    // First server measurement of a ready sync state carrying the given result id.
+    private static ServerHeartMeasurement findMeasurement(Object syncState, String resultId) {
+        ReadyState4 readyState = syncState instanceof ReadyState4 ? ((ReadyState4)syncState) : null;
+        if(readyState == null) {
+            return null;
+        }
+        for(Object item: readyState.items) {
+            if(((ServerHeartMeasurement)item).resultId.equals(resultId)) {
+                return (ServerHeartMeasurement)item;
+            }
+        }
+        return null;
+    }
+
+    // First deletion ticket for the given result id; when confirmedOnly is set, only confirmed tickets match.
+    private static HeartDeletionTicket findDeletionTicket(Object tickets, String resultId, boolean confirmedOnly) {
+        for(Object item: ((Iterable)tickets)) {
+            HeartDeletionTicket ticket = (HeartDeletionTicket)item;
+            if(Objects2.nullSafeEquals(ticket.resultId, resultId) && (!confirmedOnly || ticket.step == HeartStep.CONFIRMED)) {
+                return ticket;
+            }
+        }
+        return null;
+    }
 }
